A firmware element created by this handler always takes its short tag as its name, so reports show codes instead of readable names. Let the handler info carry an optional readable name, written "field;tag;name=System ROM", without affecting the tag that identifies the element.

The handler info is cut at the first semicolon: the left side is the field name and everything to the right is the tag. That tag does two jobs. Together with the index it identifies the software element, and it is also what setName receives when the element has no name yet. Someone who wants a readable name therefore has to put it in the tag, which changes the identity of the element as well. The two need to be separable.

I look for the literal ";name=" inside the tag rather than treating every second semicolon as a separator. A second semicolon is part of the tag today, and splitting on all of them would change the identity of any element configured that way. With the narrower marker, only a tag that already contains ";name=" is read differently, which is probably nobody. An empty name falls back to the tag.

Several polled fields can share one tag, and perhaps only one of them carries the name. If I filled the name only when it is null, an entry without the option that came first would fix the name to the tag and the readable one would be lost. So I also replace a name that equals the tag. For entries without the option this writes back the same text, and any other stored name is left alone. A visible consequence is that an existing element still named after its tag takes the readable name the next time it is written.

With "Version;ROM;name=System ROM", the present lines give the tag "ROM;name=System ROM" and use all of it as the name; the new lines give the tag "ROM" and the name "System ROM". "Version;ROM" gives "ROM" for both, before and after. A test should pin those two, plus "Version;A;B" keeping the tag "A;B", "Version;ROM;name=" falling back to "ROM", "Version;;name=System ROM" giving an empty tag with a name, and a stored name that differs from the tag surviving.

@@ -26,7 +26,7 @@
 
   /** writeCimData()
    *
-   * Splits the handler info into the field name and a tag,
+   * Splits the handler info into the field name, a tag and an optional element name,
    * sets the field on the software element identified by the
    * tag and index, and stores the element in the database.
    *
@@ -54,15 +54,26 @@
 
     // now, get the table/mapping out of dc object
     String fieldName = dcObject.getCimHandlerInfo();
-    // Handler info has the form "field;tag". With no ';' the whole string is the field name and
-    // the tag stays empty.
+    // Handler info has the form "field;tag" or "field;tag;name=element name". With no ';' the
+    // whole string is the field name and the tag stays empty.
     int k = fieldName.indexOf(";");
     String tag = "";
+    String elementName = "";
     if(k > -1)
     {
-      // Everything after the first ';' is the tag, so a second ';' stays inside the tag.
+      // Everything after the first ';' is the tag, up to an optional ";name=". Any other ';'
+      // stays inside the tag.
       tag = fieldName.substring(k+1);
       fieldName = fieldName.substring(0,k);
+      String nameMark = ";name=";
+      int n = tag.indexOf(nameMark);
+      if(n > -1)
+      {
+        elementName = tag.substring(n + nameMark.length());
+        tag = tag.substring(0,n);
+      }
+      // Without a name of its own the element is named after its tag.
+      if(elementName.length()==0) elementName = tag;
     }
     // The null check comes after indexOf, so a null handler info throws before it is reached; only
     // an empty field name returns here.
@@ -89,9 +100,10 @@
     if (myBean.getVersion() == null) {
       myBean.setVersion("");
     }
-    if (myBean.getName() == null) {
-      // A new element is named after its tag, which may be empty.
-      myBean.setName(tag);
+    if (myBean.getName() == null || myBean.getName().equals(tag)) {
+      // A name equal to the tag is only the default, perhaps set by another field of the same
+      // element, so a configured name may replace it.
+      myBean.setName(elementName);
     }
     if (myBean.getTargetOperatingSystem() == null) {
        // Unlike the FW handler, the target OS is defaulted to 0 rather than looked up.
